The stop details view always shows every section in full. A stop with many properties becomes one long column, and someone who only needs the last section has to scroll past everything above it.

Screens that want it should be able to let the user fold a section down to its header and open it again by tapping that header. The header should show which state it is in, screen readers should be able to tell as well, and the choice should survive rotation. Sections start open. Screens that don't ask for this must look and behave as they do today.

Group draws a header row with an icon and a title, then always places an AndroidView hosting a LinkTextView that holds every item of the section. Nothing in the function makes that view conditional, and the header row carries only a width and a bottom padding, so it does not react to touch. StopDetails loops over the elements and calls Group with a section and its items. The length of the whole column therefore follows directly from how much data the stop carries, and the reader has no say in it.

The need is for the reader to put a section away. The header is the natural handle: it already names the section and already spans the full width. I want the state to live in Group, because each section folds on its own and no caller has a use for the individual values. StopDetails only needs to pass on whether folding is allowed at all.

That permission has to be opt-in. Both Group and StopDetails are public, so I give each a trailing boolean parameter, collapsible, defaulting to false. Any call written against the present parameter lists still compiles, positional ones included, because the new parameter comes after modifier in StopDetails and after items in Group. With the default, the toggle modifier is the empty Modifier, the title gets the empty Modifier, no chevron is emitted, and the view is always placed.

For the state I use rememberSaveable holding a boolean that starts at true, so it survives a configuration change such as rotation, which a plain remember would not. I pass section as its input. Groups are identified by their position in the loop, so if the properties change and a different section lands in the same slot, the old slot's closed state must not be applied to it; the input resets it to open. If the same section stays in the same slot, the choice carries over to the new properties, which seems right for someone who has put that section away.

Wrapping each iteration in key(section) is the obvious alternative. It would let the state follow a section that moves to another slot, but the section's hash would then feed into the key under which the saved value is stored. If the section type is probably an enum or something else with an identity hash, that key would differ after the process is recreated and the saved value would be lost. Resetting on a move is the smaller cost.

The effective value is isOpen || !collapsible. Deriving it this way means a caller that turns folding off while a section is closed gets the content back at once, rather than a closed section with no means of opening it. The reader's own choice stays in isOpen underneath and applies again if folding is turned back on.

Only the AndroidView goes inside the condition. The spanned text it shows is still computed while the section is closed. Moving that as well would mean restructuring the string building for a small saving, and I prefer to leave it alone. One consequence is that closing a section removes the LinkTextView from the composition and opening it runs factory again. That is harmless, since update sets the text, the appearance and both colors on a new view, but the present comment says factory creates the view once, so it has to say once per opening instead.

The header also needs a visible cue. I don't want to depend on a drawable that may not exist, so I draw a small chevron on a Canvas, 16 dp square like the section icon and in the same secondary color. While open, the tip sits at 0.35 of the height and the two arms end at 0.65, so it points up; while closed those values swap and it points down. On 16 dp that puts the tip at 5.6 dp or 10.4 dp. The title takes the remaining width through weight when folding is on, so the chevron sits at the far end and a long title wraps instead of pushing it out of the row.

A drawn shape tells a screen reader nothing. The header therefore also exposes the standard collapse action while open and the expand action while closed, and accessibility services derive the expanded or collapsed state from whichever is present. That avoids any new user-facing string, which would need translating. Both actions set the state to a definite value instead of flipping it, so a repeated request cannot undo itself. The tap itself comes from clickable, which also merges the title into the header's node.

As an example, take a stop with two sections, the first holding two items and the second holding one. Today StopDetails draws header, two lines, a 16 dp spacer, header, one line, and a tap on the first header does nothing. With collapsible set to true the first frame has the same content plus an upward chevron in each header. Tapping the first header turns isOpen to false there, the two lines go away, and what remains is the header with a downward chevron, the spacer, and the second section untouched. A second tap brings the two lines back. With collapsible left out, the result is header, two lines, spacer, header, one line, exactly as now.

Closing every section is allowed, and the column then consists of headers and the spacers between them. A section with an empty item list can be folded too; its header behaves like any other, though there is little to hide. The tap area is the full width but only as tall as the header row. I leave that height alone so that the spacing matches between the two modes, and a screen that finds it too tight can be looked at separately.

A Compose test should pin down four things. With the default, the header has no click action and the text view is present. With folding on, every section starts open and exposes the collapse action. Clicking one header removes only that section's text view and switches its action to expand, and clicking again restores it. Finally, a closed section is still closed after the saved state is restored, which the state restoration tester covers, and it opens again when a different section takes its slot.

@@ -3,10 +3,12 @@
  * propertiesByKind, each pairing a section with its items, and draws one Group per entry in map
  * iteration order. Each Group shows an icon-and-title header row, then a single text block with
  * one "title: description" line per item. That block is displayed through a LinkTextView hosted in
- * AndroidView.
+ * AndroidView. When collapsible is set, tapping a header hides or shows the text block below it.
  */
 package com.veltavik.components.stops.details
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.buildSpannedString
@@ -40,17 +51,37 @@
 
 /**
  * Draws one section. Items are joined into one text view rather than emitted as separate
- * composables.
+ * composables. When [collapsible] is true the header toggles the items, which start out shown.
  */
 @Composable
 fun Group(
   section: StopSection,
-  items: List<StopDetailItem>
+  items: List<StopDetailItem>,
+  collapsible: Boolean = false
 ) {
+  // Keyed by section so that a different section taking this position starts open again.
+  var isOpen by rememberSaveable(section) { mutableStateOf(true) }
+  val expanded = isOpen || !collapsible
+  val toggle = if(collapsible) {
+    Modifier
+      .clickable { isOpen = !isOpen }
+      // Screen readers derive the expanded or collapsed state from the action on offer.
+      .semantics {
+        if(expanded) {
+          collapse { isOpen = false; true }
+        } else {
+          expand { isOpen = true; true }
+        }
+      }
+  } else {
+    Modifier
+  }
+
   Column {
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        .then(toggle)
         .padding(bottom = 2.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
@@ -64,8 +95,12 @@
       Text(
         text = section.title.resolveString(),
         color = LocalCircuitColors.current.foreground.neutral.secondary,
+        modifier = if(collapsible) Modifier.weight(1f) else Modifier,
         style = LocalAppTypography.current.body.small
       )
+      if(collapsible) {
+        CollapseChevron(expanded)
+      }
     }
 
     // Colors are read from the composition locals each time this runs. Only the description part
@@ -84,32 +119,49 @@
       }
     }
 
-    // factory creates the view once, while update runs again on recomposition and reapplies the
-    // text and styling. setTextAppearance comes before setTextColor so the explicit color is not
-    // replaced by the appearance's color.
-    AndroidView(
-      factory = { context -> LinkTextView(context) },
-      update = {
-        it.text = text
-        TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Light_Body)
-        it.setTextColor(it.context.resolveAttributeData(R.attr.fgDefaultNeutral))
-        it.setLinkTextColor(it.context.resolveAttributeData(R.attr.fgDefaultEmphasis))
-      }
-    )
+    // factory creates the view once per opening, while update runs again on recomposition and
+    // reapplies the text and styling. setTextAppearance comes before setTextColor so the explicit
+    // color is not replaced by the appearance's color.
+    if(expanded) {
+      AndroidView(
+        factory = { context -> LinkTextView(context) },
+        update = {
+          it.text = text
+          TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Light_Body)
+          it.setTextColor(it.context.resolveAttributeData(R.attr.fgDefaultNeutral))
+          it.setLinkTextColor(it.context.resolveAttributeData(R.attr.fgDefaultEmphasis))
+        }
+      )
+    }
+  }
+}
+
+/** Points up while the section is open and down while it is closed. */
+@Composable
+private fun CollapseChevron(expanded: Boolean) {
+  val tint = LocalCircuitColors.current.foreground.neutral.secondary
+  Canvas(Modifier.size(16.dp)) {
+    val tipY = size.height * (if(expanded) 0.35f else 0.65f)
+    val tip = Offset(size.width / 2, tipY)
+    listOf(0.2f, 0.8f).forEach { x ->
+      val end = Offset(size.width * x, size.height - tipY)
+      drawLine(tint, end, tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    }
   }
 }
 
 @Composable
 fun StopDetails(
   properties: StopProperties,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  collapsible: Boolean = false
 ) {
   // The entry list is rebuilt only when properties changes by equality, not on every
   // recomposition.
   val elements = remember(properties) { properties.propertiesByKind.entries.toList() }
   Column(modifier) {
     elements.forEachIndexed { index, (section, items) ->
-      Group(section, items)
+      Group(section, items, collapsible)
       // The spacer goes only between groups, so nothing trails the last one.
       if(index != elements.lastIndex) {
         Spacer(modifier = Modifier.height(16.dp))
